When the message store keeps failing, for example because its backing storage is down, each sender thread logs a warning, sleeps exactly one second and hands leadership on. The next leader then does the same, so a broken store is polled about once a second for as long as it stays broken. Instead, the pause should grow with each failure in a row, up to a sensible ceiling, and drop back to the short pause as soon as the store answers again. The ceiling should be adjustable by whoever builds the sender, and existing construction should keep working unchanged.

Today `handle` calls `store.get()` while the thread still holds leadership. Any Throwable other than ThreadDeath leads to a warning, a `Thread.sleep(BREAK)` of 1000 ms, a call to `pool.nextThread()` and a return. Nothing records that the previous leader hit the same failure a moment ago. The comment says the pause exists so a failing store is not polled in a tight loop, and it does prevent a true spin. But the interval is fixed, so a store that stays down for minutes is hit, and a warning with a stack trace is written, once per second without end. The fixed `BREAK` is the cause: a single constant cannot be both a quick retry after a one-off glitch and a gentle poll of a store that is plainly down.

What I want is a simple exponential backoff. The first failure pauses for `BREAK`. Each further failure in a row doubles the pause, up to an upper bound. The first call to `store.get()` that returns, whether it returns a message or null, resets the count, so a brief outage costs nothing later. I keep the state on the `Sender` itself because the pool is built around one `Sender` instance: `ProviderImpl` constructs one for the source store and one for the destination store, and every leader thread of that pool calls the same object. A per-thread count would be wrong here. Leadership moves between threads, and the next leader has to see that the store has been failing.

The state is a failure counter plus two small private methods. `nextBreak()` records one more failure and returns the pause to sleep. `resetBreak()` clears the count. I compute the pause by doubling `BREAK` in a loop that stops as soon as it reaches the ceiling, then cap it. That avoids shifting by an unbounded count and cannot overflow. The counter also stops at `Integer.MAX_VALUE`, so a store that is down for a very long time cannot wrap it negative and bring back the short pause. Both methods are synchronized. The sleep happens before `pool.nextThread()`, so only the current leader should ever be in that code, but the count is written by one thread and read by the next leader. The lock makes that hand-over visible without relying on whatever the pool does internally.

For the ceiling I add a private default `MAX_BREAK` of 30000 ms and a second constructor that takes the upper bound. The existing one-argument constructor delegates to it with `MAX_BREAK`. Both `new Sender(sourceMessageStore)` and `new Sender(destinationMessageStore)` still compile and now get the 30-second cap. A value below `BREAK` is raised to `BREAK`, so nobody can configure a pause shorter than today's. A caller who wants the old fixed behaviour can pass anything up to 1000 and gets one second every time.

I considered sleeping longer only after some fixed number of failures, and I considered making the pool itself slow down. The first still polls a dead store at a steady rate after the threshold. The second would push a store-specific concern into the generic thread pool, which knows nothing about stores. Backoff belongs where the failure is caught. I also leave the handling of an interrupt during the sleep alone: it is still dropped, and the comment keeps saying so. Changing that is a separate decision about shutdown behaviour.

Some cases are untouched. The ThreadDeath branch around `store.get()` neither counts nor resets. It is about stopping the server, not about store health, and it returns straight away as before. A null result from `store.get()`, for example while the store is suspended, counts as a successful answer and resets the backoff. That is right, because the store responded. The warning text and the outer catch blocks stay as they are.

Take a store that throws three times in a row. The present code sleeps 1000, 1000 and 1000 ms. With the new code the first call makes `failures` 1, the loop does not run, and the pause is 1000. The second call doubles once to 2000, and the third doubles twice to 4000.

For ten failures in a row the sequence is 1000, 2000, 4000, 8000, 16000, then 30000 from the sixth failure on. On the sixth the loop reaches 32000, stops because that is no longer below `maxBreak`, and the cap returns 30000. If the seventh call to `store.get()` returns, say, null, `failures` goes back to 0, and a failure after that pauses 1000 ms again.

A test should pin down that sequence against a store stub that throws on demand: 1000, 2000 and 4000 for the first three failures, the cap at 30000, and the reset to 1000 after one successful or null result. It should also check that `new Sender(store, 0)` always pauses 1000 ms, and that `pool.nextThread()` is still called exactly once on the failure path. Sleeping for real would make the test slow, so it probably needs to measure the requested pause rather than wall-clock time.

@@ -18,16 +18,34 @@
     private static final Category log = Category.getCategory("com.ixretia.wasp.wsrm.feb2005.provider.Sender");
 
     /**
-     * Time to sleep before retrying to obtain the next message to process.
+     * Time to sleep before retrying to obtain the next message to process after the first
+     * failure of the store. Every further failure in a row doubles the pause.
      */
     private static final int BREAK = 1000;
+    /**
+     * Default upper bound of the pause between attempts while the store keeps failing.
+     */
+    private static final int MAX_BREAK = 30000;
     /**
      * Message store used for processing.
      */
     private MessageStore store;
+    /**
+     * Upper bound of the pause used by this sender, never below BREAK.
+     */
+    private final int maxBreak;
+    /**
+     * Number of consecutive failures of the store, shared by all leader threads.
+     */
+    private int failures = 0;
 
     public Sender(MessageStore store) {
+        this(store, MAX_BREAK);
+    }
+
+    public Sender(MessageStore store, int maxBreak) {
         this.store = store;
+        this.maxBreak = maxBreak < BREAK ? BREAK : maxBreak;
     }
 
     /**
@@ -40,6 +58,8 @@
             WSRMMessage message = null;
             try {
                 message = (WSRMMessage) store.get();
+                // the store answered, so the next failure starts from the shortest pause again
+                resetBreak();
             } catch (ThreadDeath td) {
                 // ThreadDeath is logged at debug level and not rethrown.
                 log.debug("probably stopping server", td);
@@ -47,11 +67,12 @@
                 return;
             } catch (Throwable e) {
                 log.warn("exception while retrieving message from store " + store, e);
-                // Don't spin, sleep 1 second
+                // Don't spin, back off longer the more often the store fails in a row
                 try {
-                    // The one-second pause keeps a failing store from being polled in a tight
-                    // loop. An interrupt during the sleep is dropped.
-                    Thread.sleep(BREAK);
+                    // The pause starts at BREAK and doubles on every consecutive failure up to
+                    // maxBreak, so a store that stays broken is polled less and less often.
+                    // An interrupt during the sleep is dropped.
+                    Thread.sleep(nextBreak());
                 } catch (InterruptedException ie) {
                 }
 
@@ -76,4 +97,24 @@
             log.warn("exception while performing invocation", t);
         }
     }
+
+    /**
+     * Registers one more consecutive failure of the store and returns the pause to sleep
+     * before leadership is passed on: BREAK doubled per earlier failure, at most maxBreak.
+     */
+    private synchronized long nextBreak() {
+        if (failures < Integer.MAX_VALUE)
+            failures++;
+        long pause = BREAK;
+        for (int i = 1; i < failures && pause < maxBreak; i++)
+            pause *= 2;
+        return pause < maxBreak ? pause : maxBreak;
+    }
+
+    /**
+     * Forgets earlier failures once the store returned a message or reported none.
+     */
+    private synchronized void resetBreak() {
+        failures = 0;
+    }
 }
